When a take fails or comes out empty, the recorder returns null but leaves the output file in the recording folder. This happens when the capture thread stored an error, when the sink holds no audio, or when closing the sink throws. The same is true when the microphone fails to start after the sink has been opened. These leftovers look like real takes, and over time they pile up. Only the discarding path cleans up after itself today. A take that is not handed back to the caller should leave no file behind, and the reported messages and return values should stay as they are.

Today the recorder only cleans up its output file in one place: `stop()`, which deletes whatever `output.getFile()` names after finalizing. Every other way a take can end without a usable file leaves that file on disk. `stopAndFinalize` closes the sink and then checks the stored `error`. If there is one, it logs "Recording failed" and returns null, and the partially written file stays in the folder. If the file exists but `hasAudio()` is false, it reports "No audio captured" and returns null, and again the file stays. If `audioSink.close()` itself throws, the throwable goes out through `rethrow` and the half-finalized file stays too.

The start path has the same gap. After the sink is chosen and stored in `this.output`, a failed `startRecording()` or a recorder whose recording state is not 3 leads into the catch. There the sink is closed and the throwable is rethrown. The sink was already opened on a real file, so whatever it wrote on open stays behind, probably a container header with no samples.

The root cause is that `null` from `stopAndFinalize`, or an exception from either method, gives the caller no way to tell which file was left. The caller could dig it out of `created.output`, but nothing in the return value says the file is junk. So the recorder itself has to remove it, at the moment it decides the take is not being handed back.

Take an example. A user starts a take and stops it before any samples are written. The capture thread sets no error, the sink closes, `getFile().exists()` is true and `hasAudio()` is false. Under the present lines that gives null, the report "No audio captured", and a file on disk. Under the new lines it gives the same null and the same report, but the file is deleted first.

Second example: the capture thread catches a read failure and stores it in `error`. Today that yields the log "Recording failed" with the throwable, null, and a file holding whatever audio was written before the failure. With the change the log and null stay, and the file is deleted.

I want one small private helper that takes a sink and deletes its file if `getFile()` gives one. The null check mirrors the one `stop()` already does on the file. That helper serves four spots.

The first is the start catch. There I wrap the close in try/finally so the file is removed even if closing fails. The existing behaviour is that a close failure replaces the original throwable. I keep that rather than quietly adding suppression, since the task is about files and not exception shapes. `throw th` still compiles under precise rethrow because `th` stays effectively final.

The other three spots are in `stopAndFinalize`: the close, the stored-error branch and the no-audio branch. For the close, I catch the throwable, discard the file and rethrow it. It is still caught by the outer `catch (Throwable th2)` and passed through `rethrow`, so callers see the same exception as before. In the error branch I reuse the local `audioSink` from just above, guarded for null, since `output` can be null when `start` returned early. For the no-audio case I split the combined `!exists() || !hasAudio()` condition into two checks. Nothing should be deleted when the file does not exist, and a file that is not there has nothing to clean. The order of the checks is the same as before, so `hasAudio()` is still only asked when the file exists. The report text is unchanged in both branches.

I considered deleting on every null or throwing exit instead, including the interrupted `thread.join()` and a throwing `audioRecord.stop()`. Both of those leave early, before the sink is closed. In the join case the capture thread may still be running and writing into the sink. Deleting a file under a live writer is asking for trouble, and the take is not really over yet. So those exits keep the file, and the class comment is worded to name only the cases that do delete.

I also considered wrapping the WAV sink construction to remove a partial file, mirroring the Ogg branch. A constructor that fails before it has truncated anything could then delete an older take with the same name. That is worse than leaving an empty file, so I leave that path alone.

`stop()` needs no change. It calls `stopAndFinalize`, swallows any `Exception` thrown, and deletes the file. If the file was already removed, `delete()` just returns false. The successful path of `stopAndFinalize` is also untouched: it now reads `getFile()` once into a local and returns that same object, so a caller that keeps the returned file gets exactly what it got before. The comments that described the null results ("A stored error wins…", "An existing file that holds no audio…") and the start catch comment become false or incomplete, so I update them. The class header now says which unreturned takes are removed.

A test can drive `stopAndFinalize` directly, because `output`, `error`, `audioRecord` and `recordingThread` are public. With a fake sink whose file exists and whose `hasAudio()` is false, the call should return null and the file should be gone. With `error` set, it should return null, the file should be gone, and the logger should still see "Recording failed". With a sink whose `close()` throws, the same throwable should come out and the file should be gone. With a sink that has audio, the returned file should be the sink's file and still exist. A fifth case worth pinning is a sink whose file does not exist: null with "No audio captured" and no attempt to delete. The start failure path is harder to reach without a real microphone. It is mostly covered by the helper being the same one used in the other cases.

@@ -3,9 +3,11 @@
  * through OpusOggWriter when an encoder name is configured and WAV otherwise. start opens the
  * AudioRecord, picks the sink and hands both to a background thread running TaskRunnable3.
  * stopAndFinalize joins that thread, releases the recorder and closes the sink, then returns the
- * file only if it holds audio and no error was stored. stop does the same but then deletes the
- * file, discarding the take; the volatile fields are shared between the caller and the capture
- * thread.
+ * file only if it holds audio and no error was stored. A take that ends with a stored error, holds
+ * no audio or fails to close has its file deleted, as does a sink whose microphone failed to start,
+ * so the folder does not collect unusable takes. stop does the same but then deletes the file in
+ * every case, discarding the take; the volatile fields are shared between the caller and the
+ * capture thread.
  */
 package unnamed;
 
@@ -102,12 +104,18 @@
         try {
             audioRecord.startRecording();
             // 3 is RECORDSTATE_RECORDING; a recorder that did not actually start is handled like a
-            // thrown failure, so the sink gets closed before rethrowing.
+            // thrown failure, so the sink gets closed and its file deleted before rethrowing.
             if (audioRecord.getRecordingState() != 3) {
                 throw new IllegalStateException("Microphone did not start");
             }
         } catch (Throwable th) {
-            audioSink.close();
+            // The sink never received audio, so its file holds nothing worth keeping; it is
+            // removed even if closing fails, and a close failure still replaces th as before.
+            try {
+                audioSink.close();
+            } finally {
+                discardOutput(audioSink);
+            }
             throw th;
         }
 
@@ -141,13 +149,23 @@
             }
             AudioSink audioSink = this.output;
             if (audioSink != null) {
-                audioSink.close();
-            }
-            // A stored error wins over the file: it is logged and null returned even though the
-            // sink was already closed.
+                try {
+                    audioSink.close();
+                } catch (Throwable closeError) {
+                    // A sink that failed to finalize leaves a file with an incomplete header or
+                    // trailer; no path is handed back on a throw, so the file is removed first.
+                    discardOutput(audioSink);
+                    throw closeError;
+                }
+            }
+            // A stored error wins over the file: it is logged, the file is deleted and null is
+            // returned even though the sink was already closed.
             Throwable th = this.error;
             if (th != null) {
                 ErrorLogger.log("Recording failed", th);
+                if (audioSink != null) {
+                    discardOutput(audioSink);
+                }
                 return null;
             }
             AudioSink audioSink2 = this.output;
@@ -155,15 +173,33 @@
                 ErrorReporter.report("No audio captured");
                 return null;
             }
-            // An existing file that holds no audio also yields null.
-            if (!audioSink2.getFile().exists() || !audioSink2.hasAudio()) {
+            File capturedFile = audioSink2.getFile();
+            if (!capturedFile.exists()) {
                 ErrorReporter.report("No audio captured");
                 return null;
             }
-            return audioSink2.getFile();
+            // An existing file that holds no audio also yields null, and it is deleted so an
+            // empty take is not left beside real ones.
+            if (!audioSink2.hasAudio()) {
+                discardOutput(audioSink2);
+                ErrorReporter.report("No audio captured");
+                return null;
+            }
+            return capturedFile;
         } catch (Throwable th2) {
             Throwable thr = th2;
             throw rethrow(thr);
+        }
+    }
+
+    /**
+     * Deletes the file of a take that is not handed back to the caller. Only called once the
+     * capture thread has been joined, or before it was started, so nothing writes to the file.
+     */
+    private static void discardOutput(AudioSink audioSink) {
+        File file = audioSink.getFile();
+        if (file != null) {
+            file.delete();
         }
     }
 
